The widget test is named as if it covers every widget, but it creates two widgets and only ever taps the second. A broken first widget, or a tap that starts no service or two services, would go unnoticed or fail with an unclear error. The test should place several widgets and tap each one. For every tap it should check that exactly one service starts and that the panel appears. A failure should name the widget that went wrong. The building and starting of the service should also be easy to reuse in later widget cases.

Today eachWidgetTapOpensThePanel asks the shadow AppWidgetManager for two widgets of SearchWidgetProvider with R.layout.widget. It clicks the view for ids[1] and takes the next started service from the application shadow. It then builds a TouchService from that intent, runs create and startCommand(0, 1), idles, and checks that the root view of service.resultsList is among Phone.windows(service). The comment says the second widget is tapped so the tap is not tied to the first id. That protects against a provider that only wires up the first widget. It does not protect against one that only wires up the last widget, or that wires them all differently. ids[0] is never clicked at all.

The test also takes exactly one started service and ignores whatever else the tap queued. getNextStartedService consumes one recorded intent at a time. If a tap started the service twice, the second start would stay in the queue and the test would pass. If a tap started nothing, start would be null and the failure would come from deep inside buildService instead of from a message about the widget. Both are real gaps in what the test claims to pin down.

What I want is for the test to tap every widget it creates, with a count above two. For each tap it should assert that one service start was recorded and no second one. Then it should build the service from that intent and assert that the panel is shown, with the widget id in each assertion message. A failure then says "widget 2 started no service" rather than an anonymous null.

I split this into two small static helpers in the same style as click and mail. tap(widgets, id) performs the click, takes the next started service, and asserts it is not null. It then asserts that the following getNextStartedService is null, so each tap accounts for exactly one start. open(start) holds the buildService, create, startCommand(0, 1), get and Phone.idle sequence. The comment about Robolectric only recording the started service moves into open's javadoc, because that is where the reason applies. The test body becomes a loop over ids that calls open(tap(widgets, id)) and keeps the existing windows check, now with the id as its message.

I considered comparing each tap's intent against the first one, for example by component or with filterEquals. That would assume how the provider builds its PendingIntent. It might use an explicit component, an action, or carry the widget id in a way I have not checked. The existing assertion already says what matters to the user, that the panel opens, so I keep that as the check. I add only the start-count assertions, which rest on nothing but Robolectric's recording.

The widget count becomes a named constant, WIDGETS, set to 3, with a javadoc saying why it is above two. Three means the first, a middle and the last widget are all covered. A provider that special-cases either end would then fail.

An example: with WIDGETS at 3, createWidgets returns three ids. Today, with two ids, only the second is clicked. One TouchService is built and one windows check runs, so the first widget's view could have no click handler and the test would still pass. With the new lines each of the three ids is clicked in turn, three services are built, and three windows checks run. Suppose the first widget's view had no pending intent. Its tap would record no service, and tap would fail at once with "widget" plus that id plus "started no service". A second example is a tap that queues two starts. Today that is silent. Now the assertNull in tap fails with "started more than one service".

One edge case is that the services built earlier stay created while later ones are built, because nothing destroys them. Phone.windows(service) is called with each new service and the check is only "contains". Windows left over from an earlier service probably cannot make a later check pass falsely, since the root view belongs to the new service's resultsList. Leftover windows also would not make a later check fail. Whether Phone.windows is scoped per service still has to be checked if this ever becomes flaky. The start-count check is per tap, because each tap drains the queue before the next click.

The imports gain assertNotNull and assertNull, placed in alphabetical order beside assertEquals and assertTrue. The class header comment says the widget test taps "a widget", which stops being true, so I reword it to say each of several widgets is tapped and exactly one service start is expected per tap. The About test, click and mail stay as they are. No existing assertion is dropped or loosened: the windows check still runs, now once per widget instead of once.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the About screen and the home-screen widget. The About test opens the
  * screen from the settings menu, presses each button and reads the activity it starts or the
- * dialog it shows. The widget test taps a widget, builds the TouchService from the intent it sent
- * and checks that the panel's results list is on screen.
+ * dialog it shows. The widget test taps each of several widgets, checks that every tap starts
+ * exactly one service, builds the TouchService from that intent and checks that the panel's
+ * results list is on screen.
  */
 package weltator.everything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 public class AboutWidgetTest {
 
     /**
+     * How many widgets the widget test places. More than two, so the first, a middle and the last
+     * id are all tapped and no tap is tied to one position.
+     */
+    static final int WIDGETS = 3;
+
+    /**
      * Clicks the view and returns the next activity the app started, or null; each call consumes
      * one started activity.
      */
@@ -44,6 +53,28 @@
     static String mail(Intent chooser) {
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Taps the widget with the given id and returns the service intent the tap sent. Each tap must
+     * start exactly one service, so a missing or a second recorded start fails with the id.
+     */
+    static Intent tap(AppWidgetManager widgets, int id) {
+        shadowOf(widgets).getViewFor(id).performClick();
+        Intent start = shadowOf(Phone.app()).getNextStartedService();
+        assertNotNull("widget " + id + " started no service", start);
+        assertNull("widget " + id + " started more than one service", shadowOf(Phone.app()).getNextStartedService());
+        return start;
+    }
+
+    /**
+     * Robolectric only records the started service, so this builds and starts it from that intent
+     * itself and then lets the main looper run.
+     */
+    static TouchService open(Intent start) {
+        TouchService service = Robolectric.buildService(TouchService.class, start).create().startCommand(0, 1).get();
+        Phone.idle();
+        return service;
     }
 
     @Test
@@ -66,17 +97,13 @@
     @Test
     public void eachWidgetTapOpensThePanel() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(Phone.app());
-        // Two widgets are created and the second is tapped, so the tap is not tied to the first
-        // id.
-        int[] ids = shadowOf(widgets).createWidgets(SearchWidgetProvider.class, R.layout.widget, 2);
-        shadowOf(widgets).getViewFor(ids[1]).performClick();
-        Intent start = shadowOf(Phone.app()).getNextStartedService();
-        // Robolectric only records the started service, so the test builds and starts it from that
-        // intent itself.
-        TouchService service = Robolectric.buildService(TouchService.class, start).create().startCommand(0, 1).get();
-        Phone.idle();
-        // The panel counts as shown when its results list's root view is one of the service's
-        // windows.
-        assertTrue(Phone.windows(service).contains(service.resultsList.getRootView()));
+        // Several widgets are created and every one is tapped, so no tap is tied to one id.
+        int[] ids = shadowOf(widgets).createWidgets(SearchWidgetProvider.class, R.layout.widget, WIDGETS);
+        for (int id : ids) {
+            TouchService service = open(tap(widgets, id));
+            // The panel counts as shown when its results list's root view is one of the service's
+            // windows.
+            assertTrue("widget " + id, Phone.windows(service).contains(service.resultsList.getRootView()));
+        }
     }
 }
